The service group's prices and view count arrive as text, and a user's age, follow, fan and sign-in counts are held as untyped objects. Every screen that wants to show or compare these numbers must parse or cast them itself. A blank or non-numeric value then throws, or gets quietly shown as zero.

The topic model should offer number-valued readings of these fields. A missing or unreadable value should come back as clearly absent rather than 0. It should also be possible to get the price reduction between the original and best price. The stored values and existing getters must stay exactly as they are.

The model holds a topic and its nested beans exactly as they come from the server, and several numeric quantities are not typed as numbers. In ServiceGroupBean, OriginalPrice, BestPrice and Views are Strings. The comment above them already warns that arithmetic needs parsing first and may fail on non-numeric text. In UserBean, Age, FollowTimes, FansTimes and SignInNum are typed Object, and getAge's comment tells callers to check for null and for the runtime type before treating it as a number. So the class knows about the problem and pushes it onto every caller.

That push is the weakness. The topic details screen already pulls the ServiceGroupBean out of the topic, and it probably shows the group's prices and views. Any code that needs a number from these fields has to repeat the same steps: trim, check for blank, catch NumberFormatException, and for the Object fields test for Number or String. Each copy can get the details slightly wrong. Worse, the natural shortcut of defaulting to 0 recreates the ambiguity the file header complains about, where an unset value cannot be told from a real zero.

What I want is a reader next to each of these fields that returns a boxed number, or null when the value is absent or unreadable. The existing getters keep returning the raw String or Object untouched. The setters and the fields do not change, so whatever fills the bean from server data keeps working against the same field names and types. The new methods are pure readers with no side effects.

The parsing itself belongs in one place. I plan two private static helpers on the outer class, toDouble and toInteger, placed after the last outer accessor and before the nested beans. Static nested classes can call private static methods of the enclosing class without qualification, so ServiceGroupBean and UserBean can both use them. None of the nested beans declares a method with those names, so there is no shadowing.

toDouble accepts a Number and takes its doubleValue. It also accepts a String, which it trims and parses with Double.parseDouble. Blank text and a NumberFormatException both give null, as does any other type, such as a map or list. After conversion it also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a Double field could already hold such a value; neither is a usable price or count.

toInteger builds on toDouble. It gets the double, returns null if that is null or outside the int range, and otherwise truncates with intValue.

Going through a double for counts is deliberate. A JSON mapper writing into an Object field typically delivers a whole number as a Double, so a follow count of 12 probably arrives as 12.0. Text such as "12.0" is also plausible. Integer.parseInt would reject both. Truncation toward zero means "12.7" gives 12, and I will document that rather than round. The explicit range check matters because intValue on a huge double would clamp silently, and a Long beyond the int range should be reported as unreadable, not as Integer.MAX_VALUE.

For ServiceGroupBean I add getOriginalPriceValue and getBestPriceValue, both returning Double, and getViewsCount returning Integer. I also add getPriceReduction, which subtracts the best price from the original price when both parse and returns null otherwise.

I keep the sign of that difference as it comes. Nothing in this class says the best price cannot exceed the original. Clamping to zero would hide bad data, and taking an absolute value would misreport it.

I considered adding a discount percentage. That needs a policy for a zero original price and for rounding, which the model has no basis to choose, so I leave it to the display code.

Take one example of the service group. With OriginalPrice "199.00" and BestPrice " 149 ", the raw getters still return those exact strings. The new readers give 199.0 and 149.0, and getPriceReduction gives 50.0. Today a caller calling Double.parseDouble on the second value succeeds after the JDK's own whitespace handling. If BestPrice were the empty string, that same call would throw, while the new reader returns null and the reduction is null too.

For Views, " 305 " becomes 305 and "1.2k" becomes null. I will not try to interpret suffixes or currency symbols. Nothing in the file says what formats the server sends, and guessing would be worse than reporting absence.

For UserBean I add getAgeValue, getFollowTimesCount, getFansTimesCount and getSignInNumCount, each returning Integer through toInteger. As a second example, take a user whose FollowTimes holds a Double of 12.0 and whose FansTimes holds null. getFollowTimesCount gives 12 and getFansTimesCount gives null, where today the caller gets an Object it must inspect. A SignInNum of "abc" yields null rather than an exception.

I leave City, Provice, Email, diseaseNames and HasCaseHistory alone. They are not counts, and giving them typed readers would be a different feature.

Boxed Integer and Double are the right return types here. Primitives would force a sentinel: 0 is a real count, and -1 is a real price reduction. null is the one value that cannot be confused with data, and the caller can unbox after checking.

Naming the readers with Value and Count suffixes keeps them out of the existing getter names. It also leaves the old getters' behavior and signatures exactly as the lines that call them expect.

These methods do add JavaBeans-style properties, such as originalPriceValue. Anything that serializes by getters rather than fields would see them. A field-based mapper, which these field-named beans suggest, probably ignores them, but that still has to be checked if the bean is ever written back out.

Several comments become false or incomplete. The file header says no method computes anything, which will no longer hold, so it needs to mention the parsing readers. The ServiceGroupBean comment saying arithmetic needs parsing first should now point to the readers and say they return null for missing or non-numeric text. The UserBean comment listing the Object fields should mention that the four counts have integer readers. getAge's warning stays accurate for getAge itself. The CategoryBean remark that FollowTimes is an int there but an Object in UserBean also stays true, since the field types do not change.

A test should pin down the parsing rules at their edges. It should check trimmed numeric text, blank and null input, non-numeric text, and the strings "NaN" and "Infinity" all returning null. It should cover a Double of 12.0 and the text "12.7" both giving 12, and a Long just beyond Integer.MAX_VALUE giving null. It should check getPriceReduction returning null when either price is unreadable and returning a negative value when the best price is higher. Finally it should confirm that getOriginalPrice, getViews, getAge and the other raw getters still return the stored objects unchanged, identical by reference.

@@ -1,7 +1,8 @@
 /*
  * Models a single topic together with the objects it points to: one ServiceGroupBean, one
  * CategoryBean, one UserBean, and lists of UploadedFilesBean and UploadedVideosBean, all declared
- * here as static nested classes so each can be created without an outer instance. No method
+ * here as static nested classes so each can be created without an outer instance. Apart from a
+ * few readers that parse number-like Strings and Objects into Integer or Double, no method
  * computes anything; each getter returns its field and each setter overwrites it, with no
  * validation, copying or locking. Until a setter runs, int fields read 0, booleans false and
  * references null, so callers cannot tell an unset value from a real zero or false. Several
@@ -450,6 +451,47 @@
     }
 
     /**
+     * Reads a decimal number from a loosely typed value: a Number is taken as is, a String is
+     * trimmed and parsed. Returns null for null, blank or non-numeric text, any other type, and
+     * for NaN or infinite results, so an unreadable value is never reported as 0.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number the same way as toDouble, so 12, 12.0 and "12.0" all give 12; a
+     * fractional part is truncated toward zero. Returns null when toDouble does, or when the
+     * value lies outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * Static nested, so it can be created as new TopicContent.ServiceGroupBean() without an outer
      * TopicContent.
      */
@@ -460,8 +502,9 @@
         private String Name;
         private String SmallPic;
         /**
-         * Prices and Views here are Strings, unlike the int Views of the outer class, so
-         * arithmetic needs parsing first and may fail on non-numeric text.
+         * Prices and Views here are Strings, unlike the int Views of the outer class. Their getters
+         * return the text as stored; the Value and Count readers parse it and return null when the
+         * text is missing or not a number.
          */
         private String OriginalPrice;
         private String BestPrice;
@@ -522,6 +565,14 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * Parses OriginalPrice as a decimal number, ignoring surrounding spaces. Returns null when
+         * the text is null, blank or not numeric, so an unknown price is not mistaken for 0.
+         */
+        public Double getOriginalPriceValue() {
+            return toDouble(OriginalPrice);
+        }
+
         public String getBestPrice() {
             return BestPrice;
         }
@@ -530,12 +581,40 @@
             this.BestPrice = BestPrice;
         }
 
+        /**
+         * Parses BestPrice the same way as getOriginalPriceValue; null when it cannot be read.
+         */
+        public Double getBestPriceValue() {
+            return toDouble(BestPrice);
+        }
+
+        /**
+         * Returns OriginalPrice minus BestPrice when both parse, otherwise null. A negative result
+         * is returned as is, since nothing here requires the best price to be the lower one.
+         */
+        public Double getPriceReduction() {
+            Double original = getOriginalPriceValue();
+            Double best = getBestPriceValue();
+            if (original == null || best == null) {
+                return null;
+            }
+            return original - best;
+        }
+
         public String getViews() {
             return Views;
         }
 
         public void setViews(String Views) {
             this.Views = Views;
+        }
+
+        /**
+         * Parses Views as a whole number, truncating any fractional part. Returns null when the
+         * text is null, blank, not numeric or outside the int range.
+         */
+        public Integer getViewsCount() {
+            return toInteger(Views);
         }
 
         /**
@@ -569,7 +648,9 @@
         private String BirthDay;
         /**
          * Age, City, Provice, Email, diseaseNames, FollowTimes, FansTimes, SignInNum and
-         * HasCaseHistory are all typed Object, so no numeric or text type is enforced.
+         * HasCaseHistory are all typed Object, so no numeric or text type is enforced. Age,
+         * FollowTimes, FansTimes and SignInNum also have readers that turn a number or numeric
+         * text into an Integer, or null when that is not possible.
          */
         private Object Age;
         /**
@@ -675,6 +756,14 @@
             this.Age = Age;
         }
 
+        /**
+         * Reads Age as a whole number from a Number or numeric text; null when it is absent or
+         * cannot be read.
+         */
+        public Integer getAgeValue() {
+            return toInteger(Age);
+        }
+
         public int getSex() {
             return Sex;
         }
@@ -769,6 +858,14 @@
             this.FollowTimes = FollowTimes;
         }
 
+        /**
+         * Reads FollowTimes as a whole number, so 12.0 gives 12; null when it is absent or cannot
+         * be read.
+         */
+        public Integer getFollowTimesCount() {
+            return toInteger(FollowTimes);
+        }
+
         public Object getFansTimes() {
             return FansTimes;
         }
@@ -777,6 +874,14 @@
             this.FansTimes = FansTimes;
         }
 
+        /**
+         * Reads FansTimes as a whole number, so 12.0 gives 12; null when it is absent or cannot be
+         * read.
+         */
+        public Integer getFansTimesCount() {
+            return toInteger(FansTimes);
+        }
+
         public int getIntegralNum() {
             return IntegralNum;
         }
@@ -791,6 +896,14 @@
 
         public void setSignInNum(Object SignInNum) {
             this.SignInNum = SignInNum;
+        }
+
+        /**
+         * Reads SignInNum as a whole number, so 12.0 gives 12; null when it is absent or cannot be
+         * read.
+         */
+        public Integer getSignInNumCount() {
+            return toInteger(SignInNum);
         }
 
         public int getGradeNum() {
